The first-page load of the order panel and the already-sung list leaves no trace in the log. When the order panel does not rebuild its list, loadingState ends up true whether the order list was empty, user info was missing or no song info could be joined, and nothing tells these cases apart. An order that gets no song info is also dropped silently. Please make each first-page load diagnosable from logcat: what was requested, which orders lack song info and why, and how the load ended. Log counts and ids only, and keep loading behaviour unchanged.

The order panel's loadFirstPage has two ways to finish without rebuilding its list, and both look the same from outside. An empty orderStateFlow value sets loadingState to true and returns. Much later, the else branch after the join sets loadingState to true as well. That else branch itself covers several causes: userInfo may be null, userInfo may be empty, or songInfoMap may have no entries. Someone who sees a panel without songs has only one boolean to go on, and it has the same value in every one of these cases.

There is a quieter gap in the join. The line content?.let { songInfoMap[orderId] = it } stores an entry only when content is not null, and does nothing otherwise. The later condition only asks that songInfoMap is not empty, so a partly joined page counts as a success. An order that got no song info is therefore missing from the map handed to rebuildSongList, while loadingState goes to false as if all were well.

A concrete case shows this. Take an order list of three entries: orderId 11 with songId 501, orderId 12 with songId 0, and orderId 13 with songId 502, where only 501 has a music record. The entry with songId 0 needs no record, so songInfoMap ends up with two entries. Provided that userInfo is present, pendingCount becomes 20, which is at least 3, so _noMoreDataState is set to true and the list is rebuilt. Today nothing records that order 13 got no song info.

With the new logging, the same load writes three messages. The first says that it is loading the first 3 of 3 entries, 1 with songId 0. The second is a warning that 1 of 3 entries have no song info, because music info has no record for them, followed by orderId=13 songId=502. The third says that the list was rebuilt with 2 of 3 entries and pendingCount=20. The state that the panel sees is the same as before.

For a failed load, take 45 orders where every entry of the first page can be joined but userInfo comes back empty. Today the else branch runs and loadingState becomes true with no explanation. Now a warning says that the list was not rebuilt, that user info is empty, and that there is song info for 20 of 20 entries. That points straight at the user info side. I report the user info state and the joined count together instead of picking a single reason, because both can be bad in the same load and naming only the first would hide the second.

To find the orders without song info, I filter subSongList by whether the orderId is in songInfoMap, after the join has finished. The alternative is to collect them inside the loop where content is null, but that means restructuring the one statement that fills the map. Checking the finished map leaves the join untouched and describes exactly what rebuildSongList is going to receive. The limit is that two entries sharing one orderId would count as joined if either of them was. The map cannot tell them apart either, so I accept that.

The warning also separates two causes that need different follow-up. If musicInfo is null, the whole music result is absent, and every entry that depends on it is affected. If musicInfo is there but lacks some songIds, the problem lies with those particular songs. The joined ids stay short, because preloadSize is at most 20 and the filter runs over that sublist only.

The already-sung list has a smaller need. After it refreshes songItems, I log how many songs were fetched, the next cursor and whether the page counts as the last one. The last-page value uses songList.size < 20, which matches the two branches just below, since an empty page is also shorter than 20. A fetch of 12 songs therefore reports last page=true, and a full page of 20 reports false. I add a warning for the case where songs were fetched but songItems is still empty, because isEmptyLiveData then says empty although the fetch did return something.

I use android.util.Log directly with one file-level tag, and each message starts with "already sung" or "order panel" so that the two loads can be told apart under that tag. Normal progress goes to debug level, and only lost entries, an unbuilt list or fetched songs without items go to warning. An empty order list is an ordinary state, so it stays at debug. Messages carry counts, order ids, song ids and the cursor, but no titles, singer names or user details.

If one of the fetches throws, the exception still propagates as it does now, and I do not catch it just to log it. The opening message for the order panel comes before both async calls are started, so an opening message without a closing one already shows that the load stopped part-way.

Tests should pin down that the states are unaffected: the three-order case still ends with loadingState false and _noMoreDataState true, and the empty user info case still ends with loadingState true. They should also check that the warning names order 13 and not order 12, and that a null musicInfo gives the other cause. Local JVM tests need android.util.Log mocked or set to return default values, so the test setup for these view models still has to be checked.

@@ -11,6 +11,10 @@
 import kotlinx.coroutines.async
 import app.karaoke4.OrderSongPanelViewModel
 import app.karaoke4.SimpleMusicInfo
+import android.util.Log
+
+// Shared by both loads; each message starts with the name of the list it belongs to.
+private const val FIRST_PAGE_TAG = "LoadFirstPage"
 
 internal suspend fun AlreadySungViewModel.loadFirstPage() {
     // Resetting to 0 makes the fetch start from the beginning; the returned cursor is kept for
@@ -26,6 +30,17 @@
     songItems.addAll(items)
     itemsLiveData.emitValue(songItems)
     isEmptyLiveData.value = songItems.isEmpty()
+    Log.d(
+        FIRST_PAGE_TAG,
+        "already sung: fetched ${songList.size} songs, next cursor=$newCursor, " +
+            "last page=${songList.size < 20}"
+    )
+    if (songItems.isEmpty() && songList.isNotEmpty()) {
+        Log.w(
+            FIRST_PAGE_TAG,
+            "already sung: ${songList.size} songs were fetched but no item was built"
+        )
+    }
     // A page shorter than 20, empty included, is treated as the last one.
     if (songList.isEmpty()) {
         endReached.emitAsync(true)
@@ -43,12 +58,20 @@
     _noMoreDataState.emitAsync(false)
     val sourceSongList = orderStateFlow.value
     if (sourceSongList.isEmpty()) {
+        Log.d(FIRST_PAGE_TAG, "order panel: order list is empty, nothing to load")
         loadingState.value = true
         return
     }
     // A list of 7 entries gives 7, a list of 45 gives 20.
     val preloadSize = if (20 > sourceSongList.size) sourceSongList.size else 20
     val subSongList = sourceSongList.subList(0, preloadSize)
+    // Entries with songId 0 need no music record, so they are counted separately.
+    val withoutSongIdCount = subSongList.count { it.songId == 0L }
+    Log.d(
+        FIRST_PAGE_TAG,
+        "order panel: loading the first $preloadSize of ${sourceSongList.size} entries, " +
+            "$withoutSongIdCount with songId 0"
+    )
     val fetchUserInfoDeferred = scope().async {
         loadFirstPageUserInfo(subSongList)
     }
@@ -87,6 +110,21 @@
         }
         content?.let { songInfoMap[orderId] = it }
     }
+    // These entries are missing from the map that rebuildSongList receives.
+    val unmatchedSongs = subSongList.filter { it.orderId !in songInfoMap }
+    if (unmatchedSongs.isNotEmpty()) {
+        val cause = if (musicInfo == null) {
+            "music info is null"
+        } else {
+            "music info has no record for them"
+        }
+        val ids = unmatchedSongs.joinToString { "orderId=${it.orderId} songId=${it.songId}" }
+        Log.w(
+            FIRST_PAGE_TAG,
+            "order panel: ${unmatchedSongs.size} of $preloadSize entries have no song info, " +
+                "$cause: $ids"
+        )
+    }
     // On success pendingCount moves by 20; with 15 entries, 20 >= 15 marks no more data at once.
     if (userInfo != null && !userInfo.isEmpty() && songInfoMap.isNotEmpty()) {
         pendingCount += 20
@@ -94,7 +132,23 @@
         songItems.clear()
         OrderSongPanelViewModel.rebuildSongList(this, true, subSongList, userInfo, songInfoMap)
         loadingState.value = false
+        Log.d(
+            FIRST_PAGE_TAG,
+            "order panel: rebuilt with ${songInfoMap.size} of $preloadSize entries, " +
+                "pendingCount=$pendingCount"
+        )
     } else {
+        // loadingState alone looks the same as for an empty order list, so log the cause.
+        val userInfoState = when {
+            userInfo == null -> "null"
+            userInfo.isEmpty() -> "empty"
+            else -> "present"
+        }
+        Log.w(
+            FIRST_PAGE_TAG,
+            "order panel: list not rebuilt, user info is $userInfoState, " +
+                "song info for ${songInfoMap.size} of $preloadSize entries"
+        )
         loadingState.value = true
     }
 }
